On the first screen, the sound prompt, a single back press is handed straight to the activity's default handling, which probably closes the game at once. The main menu asks for a second press first. Back on the sound prompt should work the same way, and quitting from there should go through the game's normal shutdown.

In handleBack, SOUND_ASK shares the behaviour of PAUSE: it sets ret to 0. The activity then falls back to its default back handling, which most likely finishes it at once. A single accidental press on the very first screen therefore ends the game with no warning. It also skips EXIT and EXIT2, where update releases every screen before calling activity.finish(). The main menu avoids both problems. Its first press shows a toast and arms backPressTimerMenu at 1.01, and update advances that timer in every state until it passes 3.0. A second press inside that window leads to the exit path.

I reuse that same two-press window for SOUND_ASK, with the same toast text, rather than inventing a separate prompt. On the confirming press I do not click a button, because the sound prompt has no exit button. Instead I do directly what main-menu result 4 does: zero exitTimer and set the state to EXIT. From there the existing EXIT delay and the EXIT2 cleanup run. I reset exitTimer before changing the state. handleBack runs on the UI thread while update runs on the game thread, so if the state changed first, an EXIT frame could still see the old, large exitTimer and skip the short delay. SOUND_ASK now returns 1, so the activity no longer does its own handling for this state. PAUSE still returns 0.

The timer is shared with the main menu, and that has one consequence. If the player presses back once on the prompt and the prompt then finishes within the window, the first back press on the menu would immediately count as a confirming press. To prevent that, the SOUND_ASK-to-MAIN_MENU transition in update clears backPressTimerMenu, and I extend the comment there to say so. EXIT2 probably releases the still-live soundPrompt and the not-yet-reset menu just as safely as it does today; that still has to be checked.

Here are some examples. Today, one press on the prompt returns 0 and the game probably closes. With the change, that press returns 1, shows the toast and sets the timer to 1.01. A second press about 1.5 s later finds the timer near 2.5, which is below 3.0, so the state becomes EXIT and EXIT2 follows roughly 0.1 s later. If the prompt instead ends while the timer reads 2.0, the timer drops to 0, and the next back press on the menu shows the toast again. A test should pin down the return value of 1, the state after two presses, and the cleared timer after the prompt finishes.

@@ -438,13 +438,15 @@
             case SOUND_ASK:
                 result = soundPrompt.update(deltaTime);
                 // Result 1 ends the prompt. The prompt is released, the main menu is reset with
-                // its sound label refreshed, soundMuted is cleared, and the state becomes
-                // MAIN_MENU.
+                // its sound label refreshed, soundMuted is cleared, the back-press window armed on
+                // the prompt is closed, and the state becomes MAIN_MENU.
                 if (result == 1) {
                     soundPrompt.release();
                     mainMenuScreen.reset(false);
                     mainMenuScreen.updateSoundLabel();
                     game.soundMuted = false;
+                    // A single press on the prompt must not count as the first of two on the menu.
+                    backPressTimerMenu = 0.0f;
                     game.setGameState(GameState.MAIN_MENU);
                 }
                 break;
@@ -755,8 +757,17 @@
             ret = 0;
             break;
         case SOUND_ASK:
-                ret = 0;
-                break;
+            // The same two-press window as the main menu. The second press enters EXIT, so every
+            // screen is released before the activity finishes. The timer is zeroed before the
+            // state changes, so EXIT still waits its short delay.
+            if (backPressTimerMenu < 1.0f) {
+                Toast.makeText(activity, "Naciśnij COFNIJ ponownie, jeśli chcesz zamknąć grę.", Toast.LENGTH_SHORT).show();
+                backPressTimerMenu = 1.01f;
+            } else if (backPressTimerMenu < 3.0f) {
+                exitTimer = 0.0f;
+                game.setGameState(GameState.EXIT);
+            }
+            break;
         case MAIN_MENU:
             // The first press shows the toast and arms the timer at 1.01. A second press before
             // update carries the timer past 3.0 (for example 1.5 s later, at about 2.5) marks the
